The phone number dialog is only useful on a device that can dial. Tapping a number when no app can handle the dial request crashes with an unhandled exception, which can happen on a tablet without telephony. There is also no way to take a number out of the dialog, for example to paste it into a message. Long-pressing a number should copy it, confirm the copy and leave the dialog open. Tapping a number on a device without a dialer should copy it, say so and close the dialog. Tapping where a dialer exists must behave as today.

The dialog offers one thing to do with a number, which is to tap it. The handler reads the number at the tapped position, builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK, calls ContextCompat.startActivity and then dismisses the dialog. That is right for a phone, but it assumes that some app on the device answers the dial intent.

When no app does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and the app crashes. The dismiss() call comes after startActivity, so it is never reached either. The second gap is smaller: someone who wants to paste a number into a message or a note has to read it off the row and type it again.

Both gaps have the same remedy, because in both cases the user needs the number as text. I therefore want one way of putting a number on the clipboard and two routes to it: a long press, where the user asks for the copy, and a tap that finds no dialer, where copying is the best remaining outcome. A fallback that only reported the missing dialer would stop the crash, but it would still leave the user with nothing to work with.

For the missing dialer I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the intent. That would break tapping on ordinary phones. Catching ActivityNotFoundException around the start call needs no manifest entry and reacts only to the real failure. I catch that one type and nothing broader, so any other problem still surfaces as it does now.

Take the number "123" on a device without a dialer. Under the present lines the tap builds tel:123, startActivity throws, and the app goes down with the dialog still open. Under the new lines the same exception is caught inside dial, "123" goes to the clipboard, a long toast says that the device cannot dial and that the number has been copied, and control returns to the click handler, which calls dismiss(). On a phone with a dialer, the same tap starts the same intent with the same flag and then dismisses, so the clipboard is not touched.

Now take a long press on "456". The present handler covers only the tap, so there is no copy to be had. With the new listener, "456" is placed on the clipboard as plain text and the dialog stays on screen. I leave it open on purpose, because the dialog can list several numbers and the user may want a second one, or may want to dial after copying. Each further copy replaces the previous clip, which is normal clipboard behaviour.

The long-press listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger could still fire the ordinary click. The user would then get the dialer on top of the copy. I write the listener in the same object form and with the same parameter types as the existing click listener, since that form already suits this version of the adapter library.

Confirmation needs some care across platform versions. Since Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast from us would say the same thing twice. For the long press I show the toast only up to API 32. I keep that 32 as a named constant instead of a Build.VERSION_CODES entry, because the entry for that level exists only in newer compile SDKs and I would have to check which one the project uses. The no-dialer toast appears on every version, because the system notice does not explain why the dialer failed to open.

The intent code moves out of the click handler into a private dial function. With the try block added, the anonymous listener would otherwise be deeply nested, and the two comments on ACTION_DIAL and NEW_TASK belong next to the intent they explain. The copying sits in its own small function, because both routes need exactly the same clip. The copied text is the adapter item itself, without the tel: prefix, so what the user pastes is the number as the dialog holds it.

The two messages are Chinese literals held as constants in the class. The existing comments suggest that the audience reads Chinese, and string resources would mean touching another file for two short texts. If the project keeps its texts in resources, moving them later is simple. The clip label is not a message to the user; it only describes the clip to the system and to clipboard tools.

For callers nothing changes in how the dialog is built or shown. Item classes and activities construct it with a context plus a list or single numbers and then show it, and the constructor keeps its signature. They all gain the long press and the fallback without any work. The comment at the top of the file describes only the tap into the dialer, so it has to mention the long press and the case without a dialer as well.

A test should pin down three paths. With a context whose startActivity throws ActivityNotFoundException, tapping "123" must leave "123" as the primary clip and the dialog dismissed, with no exception escaping. With a working dialer, the tap must start an ACTION_DIAL intent for tel:123 with FLAG_ACTIVITY_NEW_TASK and leave the clipboard as it was. A long press on "456" must put "456" on the clipboard, keep the dialog showing and start no activity. The toast for the long press is worth checking at API 32 and at API 33, because the condition changes between those two levels.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists phone numbers. Tapping a number opens the dialer with
- * it prefilled and dismisses the dialog. At construction, the list and the varargs are merged in
+ * it prefilled and dismisses the dialog. If the device has no dialer, the tap copies the number
+ * instead and still dismisses the dialog. Long-pressing a number copies it and keeps the dialog
+ * open. At construction, the list and the varargs are merged in
  * order, with null and empty entries dropped. onCreate then sets the layout, width and gravity,
  * and initView binds the list and the cancel button. recyclerView and textView are assigned only
  * in initView, so reading them before onCreate throws.
@@ -8,15 +10,20 @@
 package com.norvano.es.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,20 @@
     val phones = mutableListOf<String>()
     lateinit var recyclerView: RecyclerView
     lateinit var textView: TextView
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "phone"
+        const val MSG_COPIED = "号码已复制"
+        const val MSG_NO_DIALER = "本设备无法拨号，号码已复制"
+        /**
+         * From API 33 on, the system itself confirms every copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     constructor(
         cn: Context,
         phoneList: List<String?>?,
@@ -96,14 +117,24 @@
                 position: Int
             ) {
                 val phone = adapter.getItem(position) as String
-                // ACTION_DIAL with a tel: URI only prefills the dialer and does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                // NEW_TASK lets the dialer start even when the dialog's context is not an
-                // Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(context, intent, null)
+                dial(phone)
                 dismiss()
+            }
+
+        }
+
+        adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View?,
+                position: Int
+            ): Boolean {
+                copyToClipboard(adapter.getItem(position) as String)
+                if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                    Toast.makeText(context, MSG_COPIED, Toast.LENGTH_SHORT).show()
+                }
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true
             }
 
         }
@@ -115,5 +146,27 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number prefilled, or copies the number if there is no dialer.
+     */
+    private fun dial(phone: String) {
+        // ACTION_DIAL with a tel: URI only prefills the dialer and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // NEW_TASK lets the dialer start even when the dialog's context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Shown on every version: the system's copy notice does not explain the failure.
+            copyToClipboard(phone)
+            Toast.makeText(context, MSG_NO_DIALER, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+    }
+
 
 }
